The geolocation dialog's click handler treats every button the same way. Whatever button the user presses, the site is either allowed and remembered straight away, or the app asks for a location permission. If this handler is attached to the dialog's negative button, pressing "deny" can still grant location to the page. That is the opposite of what the user chose.

A negative-button click should deny the origin without showing any system permission prompt. Callers should also be able to decide whether that denial is remembered for the origin. Existing callers should keep working unchanged.

Right now onClick never looks at its which argument. After unpacking the fields it checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If either is held, it calls callback.invoke(originStr, true, true), which allows the origin and retains the choice. If neither is held, it parks the callback on holder.pendingGeolocationCallback and asks the activity for a permission. Nothing in that flow can say no. The only way to deny is to use a different listener, and a single listener is a natural thing to pass to both dialog buttons.

The missing piece is reading which. DialogInterface.BUTTON_NEGATIVE is the platform's value for the deny button. When it arrives, the callback should be answered with allow set to false, and the method should return before any permission check or prompt. Nothing should be parked on the holder in that case. LocationPermissionCallback only runs after a permission request, and no request is made.

Whether a denial should stick is a real choice. If it is retained, the page cannot ask again until WebView geolocation state is cleared. If it is not retained, the page can ask on its next request, and the dialog appears again. Different screens may want different behaviour. So I make it a constructor argument, kept as a public final boolean field next to the others, and pass it as the retain argument of invoke.

The existing five-argument constructor stays and delegates with false. Every current caller compiles unchanged. For them, only the negative-button case behaves differently: the origin is now refused for this request rather than allowed or sent to a permission prompt, and it can ask again later.

I considered a few other approaches. One is to check for BUTTON_POSITIVE and treat everything else as a denial. That would break callers that attach this listener with setItems, where which is a non-negative item index, and also any neutral-button use. Reacting only to the explicit negative value leaves every other click on today's path. Another option is to also let the allow path choose whether to retain. But the prompt path hands off to LocationPermissionCallback, whose constructor takes only the holder and the origin. Retention there would be decided elsewhere, so offering it here would apply to only half the cases. I keep the option strictly about denial, where this class answers the callback itself.

Two examples show the change. Take which equal to BUTTON_NEGATIVE (-2), built with the old constructor, on a device where fine location is granted. Today the fine-location check returns 0, so the else branch runs invoke(origin, true, true) and the page gets location permanently. With the change, invoke(origin, false, false) runs and the method returns. Take the same click on a device with no location permission. Today the callback is parked and the system prompt appears; now no prompt appears and the origin is refused. With which equal to BUTTON_POSITIVE (-1), both devices behave exactly as before.

The class header comment describes only the allow-or-prompt flow, so I extend it to mention the negative button and the optional retention. The inline comments further down stay true, because they describe the branches that still run for non-negative clicks.

A test should cover these cases. A negative click with the default constructor invokes the callback with (origin, false, false), never calls requestPermission, and leaves pendingGeolocationCallback untouched. With retainDenial set to true, the third argument is true. A positive click while fine location is held still yields (origin, true, true). A positive click with nothing held still parks the callback and requests a permission.

@@ -1,5 +1,7 @@
 /*
- * Handles a dialog click for a WebView geolocation request. If the app holds fine or coarse
+ * Handles a dialog click for a WebView geolocation request. A click on the negative button denies
+ * the origin without any permission prompt, retaining that denial only when the listener was built
+ * with retainDenial set. For any other click, if the app holds fine or coarse
  * location, the callback is allowed at once and the choice retained. Otherwise the callback is
  * parked on the shared holder and the activity asks for a location permission.
  * LocationPermissionCallback then answers the parked callback when the result arrives.
@@ -24,13 +26,21 @@
     public final GeolocationPermissions.Callback geoCallback;
     public final ThinkActivity requester;
     public final String origin;
+    // When true, a denial from the negative button is remembered for the origin; otherwise the
+    // page may ask again on its next geolocation request.
+    public final boolean retainDenial;
 
     public LocationPermissionClickListener(ThWebView.PermissionRequestHolder requestHolder, FragmentActivity fragment, GeolocationPermissions.Callback geoCallback, ThinkActivity requester, String origin) {
+        this(requestHolder, fragment, geoCallback, requester, origin, false);
+    }
+
+    public LocationPermissionClickListener(ThWebView.PermissionRequestHolder requestHolder, FragmentActivity fragment, GeolocationPermissions.Callback geoCallback, ThinkActivity requester, String origin, boolean retainDenial) {
         this.requestHolder = requestHolder;
         this.fragment = fragment;
         this.geoCallback = geoCallback;
         this.requester = requester;
         this.origin = origin;
+        this.retainDenial = retainDenial;
     }
 
     @Override
@@ -41,6 +51,12 @@
         ThinkActivity act = this.requester;
         String originStr = this.origin;
         Objects.requireNonNull(holder);
+        // The negative button denies the origin at once; no permission prompt is shown and nothing
+        // is parked on the holder.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            callback.invoke(originStr, false, this.retainDenial);
+            return;
+        }
         // Fine location is the permission asked for unless the check below switches it.
         String permission = "android.permission.ACCESS_FINE_LOCATION";
         // The prompt path runs only when neither permission is held; holding either one allows the
